The hotel stay tests cannot tell a refused call from one that succeeds without data. Both are recorded as a bare null, and the results of setting the door password, cancelling and checking out are never looked at. A refusal there only surfaces later, as a confusing failure on some other call. Each call should be held to its expected outcome, and an unexpected refusal should fail at once, naming the call or the error given. The tests should also cover a guest who books but does not pay: that guest has no room and gets no door lock.

The shared `answers` list holds only data. In the post helper, `onSuccess` adds the string it receives and `onError` adds null; in the order test the `ResponseListener` lambda receives `ok`, `code`, `error` and `data`, yet stores only `data`. By the time a test reads an entry, the most important fact about the reply, whether the call went through, is already lost.

That loss matters most where a test ignores what comes back. The bare `answer(4);` after `cancelHotelOrder` waits for a reply and accepts any reply. The post that sets the door password and the post that checks out are plain statements whose results are dropped. All three are steps the rest of their test depends on.

Take a refused cancel. Under the present lines the listener adds null, `answer(4)` returns null and nobody looks at it. The test goes on to reload the unpaid orders, where the booking is probably still listed, and fails on `isEmpty()` with a message that says nothing about cancelling. The code and error text that would explain it are passed to the lambda and thrown away. With the outcome kept, the same refusal fails on `answer(4)` itself, and the message carries both values.

The check-out end has the opposite weakness. The last query is meant to be refused, but the assertion is `assertEquals(null, post(...))`. If that query were to succeed with null data, `onSuccess` would add null and the comparison would pass, although nothing was refused. Only the toast check after it would stand in the way. What the test wants to say is that the call fails, so it should check that rather than infer it from an absent value.

So I want each entry to be a small value with three parts: whether the call succeeded, its data, and some text that identifies it when an assertion fails. For a post the useful text is the URL, because `onError` takes no arguments and has nothing better to offer. For the listener it is the code and the error. A private nested `Reply` class is enough, since nothing outside this test needs it.

An alternative is to store a marker object for failures and leave the list as `List<Object>`. That separates null from refusal, but there is no room for the code and error, and a cast to `String` on the marker would fail with a class cast message instead of a readable one. Another is a second list of booleans beside the first, but then two lists have to stay in step on every callback. One list of replies keeps the arrival position meaningful with a single add per callback.

Next is where the outcome gets checked. I could write an assertion after each call, but the present gaps exist precisely because a caller can forget to look. It is safer for the usual path to demand success: `post` and `answer` both go through `accepted`, which fails on a refusal and otherwise hands back the data. The statement-style posts and the bare `answer(4);` then become real checks without any change at those call sites. The underlying steps, `send` and `reply`, return the whole entry for the one situation where a refusal is the right result.

The waiting must stay as it is. `send` still counts the list before the request goes out, and `reply` still fails with the reply's number if nothing arrives. A refusal still occupies one slot, so the numbers 2 to 5 in the order test keep their meaning. For example, if a post goes out when the list is empty and it is refused, the present code yields null from index 0; the new code finds a `Reply` at index 0 with `ok` false, and `post` fails naming the URL. A successful post returns the same string as before.

With refusals expressible, the missing case is easy to state. The paid test marks the order paid before it touches the lock, so nothing there shows that payment is what opens the door. A booking left unpaid should get the same treatment as a guest who has checked out: the lock query is refused and the no-room toast appears. I put those two checks into `assertNoRoom`, used by both tests, so the expected behaviour is written once and the check-out test keeps its toast comparison.

This new case rests on one inference. The replacement server probably treats an unpaid order as no stay at all, since the paid test has to call `markPaid` first and the toast speaks of having no room currently occupied. The first run has to confirm that. If the server answered differently for an unpaid guest, that would be worth knowing, because the test would then show a door available before payment.

I also have to be careful with the lambda's first parameter. I pass `ok` straight into a boolean field, which fits its name and the comment beside it about whether the call succeeded; the compiler will settle it. `code` and `error` only go into string concatenation, so their exact types do not matter, and a null error merely prints as such.

The remaining work is keeping the comments true. The class comment speaks of one test and the other, which no longer fits with three. The description of list entries as a String, a list or null is wrong once they are replies, as are the notes that a failure stores null which `post` then returns, and that the listener keeps only data. What the tests should pin down is then clear: setting the password, cancelling and checking out must succeed, and the lock query must be refused both before payment and after check-out.

@@ -3,12 +3,14 @@
  * with the logged-in token, and OrderManager calls feed the same answers list, so each reply is
  * read back by its arrival position. Setup logs a fresh phone number in on the backend and keeps
  * its token. Each test books two nights first. One then lists, web-pays and cancels the unpaid
- * order; the other marks it paid and uses the stay's door lock, do-not-disturb, services and
- * check-out. Every call waits for its own reply before the next one is sent.
+ * order; one asks for the door lock without paying; the last marks the order paid and uses the
+ * stay's door lock, do-not-disturb, services and check-out. Every call waits for its own reply
+ * before the next one is sent, and fails the test there if it is refused against expectation.
  */
 package com.cd.zhiai_zone.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,11 +35,26 @@
 /** A hotel order and the stay it buys, through OrderManager and HttpRequestManager against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelStayTest {
+    /** One reply as it arrived: the outcome of the call next to its data. */
+    private static final class Reply {
+        final boolean ok;
+        /** A String, a list or null. */
+        final Object data;
+        /** Tells the call or its error apart in the message of a failed check. */
+        final String about;
+
+        Reply(boolean ok, Object data, String about) {
+            this.ok = ok;
+            this.data = data;
+            this.about = about;
+        }
+    }
+
     /**
      * Replies in arrival order, shared by the post helper and the OrderManager listener; the nth
-     * reply sits at index n-1, and an entry may be a String, a list or null.
+     * reply sits at index n-1, and a refused call takes its place like any other.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Reply> answers = new ArrayList<>();
     private Application app;
     private String phone;
     private String token;
@@ -51,8 +68,13 @@
         token = TestBackend.server().loginAs(phone).get("token").getAsString();
     }
 
-    /** Posts as the screens do and answers the data, or null on a failure reply. */
+    /** Posts a call that must succeed and answers its data. */
     private String post(String url, String... keyValues) {
+        return (String) accepted(send(url, keyValues));
+    }
+
+    /** Posts as the screens do and answers the reply, whichever way the call went. */
+    private Reply send(String url, String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         // Arguments come in key, value pairs, so an odd count throws on the last key; a pair named
@@ -64,23 +86,33 @@
         HttpRequestManager.getInstance(app).postRequest(url, "", new StringCallback() {
             @Override
             public void onSuccess(String data) {
-                answers.add(data);
+                answers.add(new Reply(true, data, url));
             }
 
             @Override
             public void onError() {
-                // A failure stores null, which post then returns as its result.
-                answers.add(null);
+                // The callback gives no reason, so the URL is all that can name the failure.
+                answers.add(new Reply(false, null, url));
             }
         }, params);
-        return (String) answer(n);
+        return reply(n);
     }
 
-    private Object answer(int n) {
+    private Reply reply(int n) {
         // Fails the test with the reply's number if it never arrives; the reply is only read once
         // the list has reached that size.
         assertTrue("answer " + n, TestBackend.await(() -> answers.size() >= n));
         return answers.get(n - 1);
+    }
+
+    /** The data of the nth reply, whose call must have succeeded. */
+    private Object answer(int n) {
+        return accepted(reply(n));
+    }
+
+    private Object accepted(Reply reply) {
+        assertTrue("refused: " + reply.about, reply.ok);
+        return reply.data;
     }
 
     /** Books two nights of the first hotel's first room as HotelOrderActivity does; answers the order number. */
@@ -94,8 +126,9 @@
     public void hotelOrderIsListedOffersWebPayAndIsCancelled() {
         String number = book();
         OrderManager orders = OrderManager.getInstance(app);
-        // The listener keeps only the data, whether or not the call succeeded.
-        ResponseListener listener = (ok, code, error, data) -> answers.add(data);
+        // The listener keeps the outcome and the error too, so answer can fail on a refusal.
+        ResponseListener listener =
+                (ok, code, error, data) -> answers.add(new Reply(ok, data, "code " + code + ", " + error));
         // book's reply was the first, so this list is answer 2, the pay page 3, the cancel 4 and
         // the reload 5.
         orders.loadServiceOrders(token, 1, listener);
@@ -107,9 +140,17 @@
         assertEquals(TestBackend.server().url() + "/pay/page?orderNumber=" + number, answer(3));
         // Cancelling takes the order's id from the listed order, not its order number.
         orders.cancelHotelOrder(token, unpaid.get(0).getId(), listener);
+        // Read for its outcome alone: a refused cancel stops the test here.
         answer(4);
         orders.loadServiceOrders(token, 1, listener);
         assertTrue(((List<?>) answer(5)).isEmpty());
+    }
+
+    @Test
+    public void unpaidOrderOpensNoDoor() {
+        book();
+        // Booking alone is no stay yet: the guest is treated like one who has checked out.
+        assertNoRoom();
     }
 
     @Test
@@ -127,9 +168,13 @@
         String service = post("http://203.0.113.10/hotel/hotelService/queryMyService.check");
         assertTrue(service, JsonParser.getJsonString(service, "message").contains("更换毛巾、送矿泉水"));
         post("http://203.0.113.10/hotel/hotelService/checkOut.check");
-        // After check-out the lock query fails, so post returns null and the no-room toast is
-        // shown.
-        assertEquals(null, post("http://203.0.113.10/hotel/lock/query.check"));
+        assertNoRoom();
+    }
+
+    /** Asks for the door lock without a room: the query is refused and the no-room toast is shown. */
+    private void assertNoRoom() {
+        Reply lock = send("http://203.0.113.10/hotel/lock/query.check");
+        assertFalse("the door lock answered " + lock.data, lock.ok);
         assertEquals("您当前没有入住的房间", ShadowToast.getTextOfLatestToast());
     }
 }
